A single damaged serialized entry in the settings store currently crashes every reader of that key, and keeps doing so on every launch. Text that is not valid Base64, a truncated or corrupt stream, a class that no longer exists, or data that is not an array of stored values all end in an exception with a "debug" message. The write side makes this worse: a failed serialization still stores whatever bytes were produced. An unreadable entry should be reported, cleared and read as if it were missing. A failed write should leave the previous value in place.

Every Persistable and every list in this store goes through the same path. On the way in, encode runs onSave on each element and serializes the array with an ObjectOutputStream, and its Base64 text is stored under the key. On the way out, getArray reads that text, and decode turns it back into an array through a filtered ObjectInputStream and runs onLoad on each element. The filter in resolveClass is already handled well. When it refuses a class, or the class has a different serial version, decode returns an empty array, and the callers document that case. Every other failure that decode catches becomes an IllegalArgumentException whose message starts with "debug".

Several failures reach that point. An IOException from a truncated stream or a bad stream header becomes "debug: IO". A ClassNotFoundException, from a class inside the allowed packages that has been removed, becomes "debug: class not found". A stream that holds something other than a Persistable array fails the erased cast and becomes "debug: Classcast". Base64.decode is called outside the try, so text that is not Base64 at all makes Android's decoder throw its own IllegalArgumentException straight to the caller. None of these paths changes the stored value. The same text is read again on the next call and fails again.

This matters because the callers do not expect an exception here. The event handler editor reads patterns through getPersistable, and an evolution step reads legacy contact patterns through getList. Both treat the result as a value or as absent. One bad entry can therefore crash the screen or the migration each time it runs. The getString path has already solved the same problem for a value of the wrong type: it logs the value through CrashLogging, removes the key and returns the default. I want decode failures to behave the same way.

The write side explains how such entries can appear. encode catches an IOException from writeObject, for example an element holding a field that cannot be serialized. It prints the trace and shows a Toast, then goes on to Base64-encode bos.toByteArray(). That is a partial stream, and setList or setArray stores it. The value that was there before is replaced by bytes that decode cannot read. Any fix on the read side only deals with the symptom unless the write stops doing this.

My plan for the read side has three parts. decode reports an unreadable entry with a small private checked exception that carries a short reason and the original cause. getArray catches that exception, reports it through CrashLogging.invoke with the key, removes the key, and returns the defaultValue it was given. I use a checked exception instead of returning null because null from decode already means "no context, nothing decoded", and getPersistable turns that null into its own "debug" exception. Keeping the two cases apart leaves that path untouched. It also means the compiler forces every caller of decode to deal with the unreadable case. Only getArray calls decode, so that is exactly one place.

Handling it in getArray gives each public reader the right result without further work. getList passes null as its default and turns null into the caller's defaultValue. getPersistable passes an empty array, which fails its length check and gives its defaultValue. So in both, an unreadable entry now reads the same as a missing one. The refused or changed class case still decodes to an empty array. So getList still gives an empty list for it, and getPersistable still gives the default. I do not change that or the class filter.

Inside decode, I move Base64.decode into its own try so bad text becomes the checked exception. IOException, which covers EOFException and StreamCorruptedException, becomes "stream data is damaged". InvalidClassException must still be caught first, because it is a subclass of IOException and has to keep returning the empty array. ClassNotFoundException becomes "class no longer exists". In place of the erased cast I check the object read with instanceof Persistable[]. A null or any other object becomes the checked exception with the found class name in the reason. This also covers a stream holding a bare null, which today gets past the cast and then fails with a NullPointerException in the onLoad loop. A null element inside the array is also treated as unreadable. encode calls onSave on every element, so it can never write a null element, and such an array cannot have come from this class.

For the write side, encode now declares IOException and no longer catches it. If writeObject fails, nothing is returned. setArray catches the exception, does the printStackTrace and Toast that encode did before, adds a CrashLogging report with the key, and returns without touching the editor. The previous value stays in place. setList now builds its array and goes through setArray instead of its own editor. That gives setList, setPersistable by key and by Option the same protection. A null list still encodes to null, and putString with null still removes the key, so setList(key, null) behaves as before. With a null array or no context, encode returns null as it did, and never reaches the Toast.

Two examples show the difference. Suppose a key holds "%%%". Today getList on it lets Android's decoder throw its IllegalArgumentException to the caller, and the next read does the same. With the new code the failure is reported once as "discarding unreadable <key>: not Base64 text". The key is removed, getList returns the caller's default (an empty ArrayList for the one-argument overload), and later reads find no entry. In the second example the stored text is valid Base64 of a serialized java.lang.String. That name passes the filter and readObject succeeds. Today the cast fails and the caller gets "debug: Classcast". With the new code the reason is "not a Persistable array but java.lang.String", and getPersistable returns its defaultValue, null in the one-argument form.

I also look at a truncated entry, one that is valid Base64 but whose stream ends early. Today readObject throws EOFException and the caller gets "debug: IO". With the new code it goes through the IOException branch as damaged data and is discarded the same way. A stream with a bad header, which gives StreamCorruptedException, takes the same route.

Some behaviour stays as it is. onLoad or onSave throwing from inside an element still propagates, because that is a fault in the element and not damaged storage. setPersistable(key, null) still throws a NullPointerException from onSave, before any editor is opened. The getPersistable "debug" exception for a missing context stays as well. CrashLogging.invoke is already called here with a ClassCastException. I pass it other exception types, so it probably takes any throwable, and I still have to check that.

Removing the key in getArray uses apply, as getString's cleanup does. The in-memory preferences drop the entry at once, so a second read in the same session already sees it as missing. Discarding loses only data that could not have been read anyway. Keeping it would only repeat the crash. The reason given in the report keeps enough to tell which failure occurred.

Comments need updating in several places: the class header, the note in getList about which entries give the default, the note in getPersistable about its empty-array default, and setList's note about toArray and null. encode loses its remark about failing quietly.

Tests should cover each case. For getList and getPersistable: text that is not Base64, a truncated stream, a serialized String, a serialized null, and an array with a null element. Each should return the default, report once, and leave the key absent afterwards. A refused class should still give an empty list from getList. A write whose element fails to serialize should leave the old stored text byte for byte unchanged. setList with null should still remove the key.

@@ -3,7 +3,10 @@
  * take an int treat it as a string resource id and resolve it to the key through r. Persistable
  * values and lists are stored as Base64 text of a Java-serialized array. Each element gets onSave
  * before it is written and onLoad after it is read. Reading accepts only a limited set of class
- * names, and an entry of a refused or changed class comes back as an empty array.
+ * names, and an entry of a refused or changed class comes back as an empty array. An entry that
+ * cannot be read at all (not Base64, damaged stream data, a class that no longer exists, or not an
+ * array of Persistable values) is reported, removed from the store and read as if it were missing.
+ * A value that cannot be serialized is reported and leaves the stored entry as it was.
  */
 package com.talvevel.vibrationcontrol.storage;
 
@@ -100,8 +103,8 @@
     }
 
     public <T extends Persistable> ArrayList<T> getList(String key, ArrayList<T> defaultValue) {
-        // A missing or empty entry yields the default; an entry of a changed or refused class
-        // decodes to an empty array and so gives an empty list, not the default.
+        // A missing, empty or unreadable entry yields the default; an entry of a changed or refused
+        // class decodes to an empty array and so gives an empty list, not the default.
         T[] array = getArray(key, null);
         return array != null ? new ArrayList<>(Arrays.asList(array)) : defaultValue;
     }
@@ -115,8 +118,8 @@
     }
 
     public Persistable getPersistable(String key, Persistable defaultValue) {
-        // The empty-array default sends missing entries to defaultValue below; array is null only
-        // when decode was skipped because there is no context.
+        // The empty-array default sends missing and unreadable entries to defaultValue below; array
+        // is null only when decode was skipped because there is no context.
         Persistable[] array = getArray(key, new Persistable[0]);
         if (array == null) throw new IllegalArgumentException("debug");
         // Exactly one element is required, so an entry that setList wrote with two items gives
@@ -180,13 +183,11 @@
     }
 
     public <T extends Persistable> void setList(String key, ArrayList<T> value) {
-        SharedPreferences.Editor editor = preferences.edit();
         // toArray on the empty array allocates a Persistable array of the list's size; a null list
-        // encodes to null, and putString with null removes the key.
+        // encodes to null, and setArray then removes the key.
         T[] array = (T[]) new Persistable[0];
         array = value == null ? null : value.toArray(array);
-        editor.putString(key, encode(array));
-        editor.apply();
+        setArray(key, array);
     }
 
     public <T extends Persistable> void setPersistable(int key, Option<T> value) {
@@ -236,20 +237,46 @@
         // Empty text stands for no entry; getString returns it for a missing key and after
         // removing a mistyped one.
         if (str.length() == 0) return defaultValue;
-        return decode(str);
+        try {
+            return decode(str);
+        } catch (UnreadableEntryException e) {
+            // The entry can never be read as it stands: report it, drop it so later reads see no
+            // entry, and answer as if it were missing.
+            CrashLogging.invoke(this, "discarding unreadable " + key + ": " + e.getMessage(), e);
+            preferences.edit().remove(key).apply();
+            return defaultValue;
+        }
     }
 
     private <T extends Persistable> void setArray(String key, T[] value) {
+        String encoded;
+        try {
+            encoded = encode(value);
+        } catch (IOException e) {
+            // Serialization stopped part way; the bytes written so far would not decode, so the
+            // entry keeps its previous value instead of being overwritten with them.
+            e.printStackTrace();
+            Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
+            CrashLogging.invoke(this, "could not store " + key, e);
+            return;
+        }
+        // A null result (null array or no context) makes putString remove the key.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, encode(value));
+        editor.putString(key, encoded);
         editor.apply();
     }
 
-    private <T extends Persistable> T[] decode(String encoded) {
+    private <T extends Persistable> T[] decode(String encoded) throws UnreadableEntryException {
         T[] array = null;
         // Without a context, nothing is decoded and null is returned.
         if (encoded != null && context != null) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT));
+            byte[] bytes;
+            try {
+                bytes = Base64.decode(encoded, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new UnreadableEntryException("not Base64 text", e);
+            }
+            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 
             try {
                 ObjectInputStream objectIn = new ObjectInputStream(bis) {
@@ -263,21 +290,24 @@
                         return super.resolveClass(desc);
                     }
                 };
-                // The erased cast only checks that the object is a Persistable array; anything
-                // else raises ClassCastException, which is caught below.
-                array = (T[]) objectIn.readObject();
+                Object read = objectIn.readObject();
                 objectIn.close();
+                // Anything but a Persistable array, including null, was not written by encode.
+                if (!(read instanceof Persistable[]))
+                    throw new UnreadableEntryException("not a Persistable array but " + (read == null ? "null" : read.getClass().getName()), null);
+                array = (T[]) read;
             } catch (InvalidClassException e) {
                 // Class changed in between, or not one a stored value is made of: discard
                 return (T[]) new Persistable[0];
             } catch (IOException e) {
-                // Unreadable stream data reaches the caller as an IllegalArgumentException instead
-                // of an IOException.
-                throw new IllegalArgumentException("debug: IO", e);
+                // Truncated or corrupt stream data
+                throw new UnreadableEntryException("stream data is damaged", e);
             } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException("debug: class not found", e);
-            } catch (ClassCastException cce) {
-                throw new IllegalArgumentException("debug: Classcast", cce);
+                throw new UnreadableEntryException("class no longer exists", e);
+            }
+            // encode never writes a null element, so one here means the data is not ours.
+            for (Persistable p : array) {
+                if (p == null) throw new UnreadableEntryException("array holds a null element", null);
             }
             // Each element gets onLoad with the context after reading, as the counterpart of the
             // onSave done in encode.
@@ -286,7 +316,7 @@
         return array;
     }
 
-    private <T extends Persistable> String encode(T[] array) {
+    private <T extends Persistable> String encode(T[] array) throws IOException {
         String result = null;
         // With a null array or no context, null is returned; otherwise each element's onSave runs
         // before the array is serialized.
@@ -294,21 +324,25 @@
             for (T elm : array) {
                 elm.onSave(context);
             }
-            ByteArrayOutputStream bos = null;
-            try {
-                bos = new ByteArrayOutputStream();
-                ObjectOutputStream objectOut = new ObjectOutputStream(bos);
-                objectOut.writeObject(array);
-                objectOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            // A failure while writing reaches the caller, so partial bytes are never encoded.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream objectOut = new ObjectOutputStream(bos);
+            objectOut.writeObject(array);
+            objectOut.close();
             // Base64.DEFAULT inserts line breaks, which Base64.decode in decode accepts.
             result = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
         }
         return result;
 
+    }
+
+    /**
+     * A stored entry whose text can never be turned back into values
+     */
+    private static class UnreadableEntryException extends Exception {
+        UnreadableEntryException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /**
